The top and bottom dividers configured for this layout often do not appear. A ViewGroup with no background skips its own onDraw, which is where the dividers are painted. When there is a background, any child with its own background covers them. They are also placed by the measured size, which can differ from the size the view is laid out at. Finally, calling setDivider at runtime does not redraw the view.

The dividers should show whether or not the layout has a background and sit at the real edges of the view. Callers should be able to choose to paint them above the children. Runtime divider changes should appear immediately.

Right now the divider drawing lives in onDraw. It calls super.onDraw and then asks layoutHelper to draw the top divider with getMeasuredWidth() and the bottom divider with getMeasuredWidth() and getMeasuredHeight(). For a plain View that is the natural place. For a ViewGroup it is a trap. The platform's ViewGroup marks itself as "will not draw" by default, and only clears that flag when a background is set or setWillNotDraw(false) is called. While the flag is set, the framework skips draw() for the group and goes straight to dispatchDraw. onDraw is never reached, so a BaseFrameLayout with dividers from XML but no background draws no dividers at all.

Even when a background is present, the ordering is awkward. onDraw runs before the children are dispatched. A full-width child with its own background, which is the ordinary case for a list row wrapping a content view, paints straight over the top and bottom strips. The layout's main job, stated in its own header comment, is to draw those dividers, and in both common setups that job quietly fails.

The third weakness is the size used. getMeasuredWidth and getMeasuredHeight are the values from the last onMeasure, and onMeasure here even runs the specs through limitWidth and limitHeight. The view is then placed by its parent, and getWidth and getHeight reflect the bounds it actually received. Usually the two agree. When a parent calls layout() with bounds that differ from the measured size, the bottom divider ends up inside the view or below its edge. Drawing belongs to the laid-out bounds.

The fourth issue is setDivider. Its comment says plainly that no invalidate follows, so the change shows at the next draw. For a caller that sets divider widths on a row that is already on screen, "the next draw" may be a long way off. Nothing in setDivider changes the size of the view, so a redraw is all that is needed.

The fix I want is to move divider painting into dispatchDraw. dispatchDraw runs for a ViewGroup whether or not its will-not-draw flag is set, so the dividers show with or without a background. I considered the alternative that the class almost suggests: calling setWillNotDraw(false) in init and leaving onDraw alone. That gets onDraw called, but it fixes only the first problem. The dividers would still be under the children, and it makes every instance take the full draw path even when it has nothing else to paint. dispatchDraw fixes both with one mechanism, and it lets me choose the order relative to the children by drawing before or after super.dispatchDraw.

For the ordering I keep the current look as the default. A new private flag, dividersOverChildren, starts false. With it false, dispatchDraw paints the dividers first and then lets the children draw. That is the same order onDraw gave whenever onDraw ran: after the background, before the children. With it true, the dividers are painted after super.dispatchDraw, on top of the children. In both cases this happens before the foreground and scrollbars, which the framework draws after dispatchDraw. Callers switch the mode with setDividersOverChildren and read it with isDividersOverChildren. The setter returns early when the value does not change and otherwise only calls invalidate, because the drawing order has no effect on measurement.

The field has no initializer, and apart from its own setter and getter it is only read during drawing, long after construction. The construction hooks (readAttributes, inflateView, findViews, onInit) run from the BaseFrameLayout constructor body, after this class's own fields are set up, so a subclass can call setDividersOverChildren from onInit safely.

Both draw calls go into one private drawDividers method so the two branches of dispatchDraw cannot drift apart. It reads getWidth and getHeight instead of the measured values, and returns without calling the helper when either is zero or less. That is a pre-layout or collapsed state where there is nothing sensible to paint. The canvas handed to dispatchDraw uses the same view coordinates as the one onDraw received, and any padding clip the group applies is set up and removed inside super.dispatchDraw. Drawing before or after that call is therefore not clipped by padding, just as onDraw was not.

The onDraw override goes away entirely, since it would otherwise paint the dividers a second time whenever a background makes onDraw run. A subclass that overrides onDraw and calls super.onDraw still gets FrameLayout's behaviour. One difference a subclass could notice: a subclass that overrode onDraw without calling super used to suppress the dividers by accident, and now it gets them. I think that is the correct outcome for a class whose purpose is to draw them. KKDragEditImageView overrides only onInit, inflateView and readAttributes, so it is not affected by the drawing change beyond now seeing its dividers.

setDivider gains an invalidate() after handing the widths to the helper, and its comment is rewritten, because "no invalidate follows" would now be false. The left and right values still go to setVerticalDividerWidth unchanged. The helper calls the layout makes do not draw vertical dividers, and that stays as it is. The header comment also says "onDraw draws the top and bottom dividers", so I rewrite that sentence to describe dispatchDraw, the laid-out size, the two orderings and the no-background case.

A concrete case helps. Take a row with no background, laid out at 1080 by 200, whose XML gives it top and bottom dividers. Today draw() is skipped because of the will-not-draw flag, onDraw never runs, and no divider appears. With dispatchDraw, drawDividers runs with width 1080 and height 200, so the helper draws the top divider across 1080 pixels and the bottom divider against height 200, and the children then draw over the rest.

Second case: the view measures to 1080 by 200, and a custom parent then lays it out at 1080 by 240. Today, if onDraw runs at all, the helper receives height 200 and the bottom divider sits 40 pixels above the real bottom edge. Now it receives getHeight(), which is 240, and the divider lands on the edge. If a child with a background fills the row and setDividersOverChildren(true) has been called, the two strips are painted after that child and stay visible. Under the default they are still covered, exactly as before.

The size-limit setters, the measure path, and the onSizeChanged path that calls onLayoutComplete and watchChildren are all left alone, as are the construction template and the default RecyclerView.LayoutParams. No new imports are needed, since Canvas is already imported.

A test should pin down several things. A BaseFrameLayout with no background still paints its dividers, which I can check by giving it a layout helper with nonzero divider widths and inspecting a rendered bitmap. In the default mode a full-size child with an opaque background covers the strips, and after setDividersOverChildren(true) the strip pixels show the divider colour. A view laid out at a height different from its measured height gets its bottom divider at the laid-out bottom. setDivider on an attached view invalidates it. A zero-sized view does not call into the helper's draw methods.

@@ -2,7 +2,9 @@
  * FrameLayout base that hands divider drawing and size limits to a ViewGroupLayoutHelper built
  * from the XML attributes. The constructor runs a fixed template: create the helper, set default
  * params, read attributes, inflate, find views, then onInit. onMeasure passes the measure specs
- * through the helper's limits, and onDraw draws the top and bottom dividers. After a size change
+ * through the helper's limits, and dispatchDraw draws the top and bottom dividers at the laid-out
+ * size, under the children by default or over them when asked. Drawing there rather than in
+ * onDraw means the dividers also show when the layout has no background. After a size change
  * that hasVisibleSpan accepts, onLayoutComplete runs and the helper starts watching the children.
  */
 package com.quarevia.common.ui.view.widget;
@@ -22,6 +24,10 @@
 public class BaseFrameLayout extends FrameLayout implements ViewGroupLayoutHelper.LayoutCallback {
 
 	private ViewGroupLayoutHelper layoutHelper;
+
+	// Whether the dividers are painted after the children instead of before them. Off by default,
+	// so the drawing order stays what it has always been: background, dividers, then children.
+	private boolean dividersOverChildren;
 
 	public BaseFrameLayout(Context context) {
 		// All constructors end in the three-argument one, with null attributes and style 0 as
@@ -55,11 +61,28 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Dividers are drawn after the view's own content, using the measured size.
-		layoutHelper.drawTopDivider(canvas, getMeasuredWidth());
-		layoutHelper.drawBottomDivider(canvas, getMeasuredWidth(), getMeasuredHeight());
+	protected void dispatchDraw(Canvas canvas) {
+		// Dividers are drawn here rather than in onDraw: a ViewGroup without a background skips
+		// onDraw entirely, but it always dispatches to its children, so this runs either way.
+		if (!dividersOverChildren) {
+			drawDividers(canvas);
+		}
+		super.dispatchDraw(canvas);
+		if (dividersOverChildren) {
+			drawDividers(canvas);
+		}
+	}
+
+	private void drawDividers(Canvas canvas) {
+		// The laid-out size is used, not the measured one, since a parent may place the view at a
+		// size other than the one it measured to.
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		layoutHelper.drawTopDivider(canvas, width);
+		layoutHelper.drawBottomDivider(canvas, width, height);
 	}
 
 	@Override
@@ -82,9 +105,24 @@
 
 	public void setDivider(int left, int top, int right, int bottom) {
 		// Top and bottom go to the horizontal divider widths, and left and right to the vertical
-		// ones; no invalidate follows, so the change shows at the next draw.
+		// ones. The view is redrawn at once so the new widths show without waiting for some other
+		// change to trigger a draw.
 		layoutHelper.setDividerWidths(top, bottom);
 		layoutHelper.setVerticalDividerWidth(left, right);
+		invalidate();
+	}
+
+	public void setDividersOverChildren(boolean overChildren) {
+		// Only the drawing order changes, so a redraw is enough; measurement is unaffected.
+		if (dividersOverChildren == overChildren) {
+			return;
+		}
+		dividersOverChildren = overChildren;
+		invalidate();
+	}
+
+	public boolean isDividersOverChildren() {
+		return dividersOverChildren;
 	}
 
 	public void setHeightLimit(int maxHeight) {
